All three settings sections repeat the same remembered-click-action block, five times in total: open a group, ask whether the uri handler changed, read the stored value, build a fresh LinkAction if needed, store it and close the group. Each copy spells out its own locals, and in the account section it even reads the handler in a different order. Adding a link today means copying that block again and keeping the open and close calls paired by hand. The sections should get their link actions through one shared path, with the same group keys and LinkAction codes and the same drawing and click behaviour.

Today every branch of invoke draws its rows and, for each link, spends about ten lines on the remembered click action. The pattern is always the same. It calls composer.V with a literal key, calls composer.i on the handler, reads composer.L(), and builds a new LinkAction when the handler changed or the stored value is u0.l_2.a, storing it with f0. Then it casts to Function0 and calls composer.q(false). Only three things differ between the five copies: the group key, the LinkAction code, and where the handler comes from.

The duplication is already showing seams. Case 0 and the default branch copy this.uriHandler into a local before the skip check. Case 1 calls composer.i(this.uriHandler) first and takes the local copy afterwards, and a comment exists only to explain that this gives the same result. Case 0 and case 1 read u0.l_2.a into an empty local before the skip check, while the default branch compares against u0.l_2.a inline. None of these differences does anything, but a reader has to check each one. Each new link also means another V that must be matched by a q(false) that is easy to forget.

I want one private method that takes the composer, the group key and the LinkAction code and returns the Function0. It opens the group with V(key), asks composer.i about this.uriHandler, reads L(), compares against the empty marker, builds and stores a new LinkAction(this.uriHandler, code) through f0 when needed, casts, closes the group with q(false), and returns the action. Each link in the branches then becomes one line that names its key and code, followed by the same clickableItem call as today.

The order of composer calls must not move, because the composer probably matches stored slots by position within a group. The helper keeps the exact sequence each copy has today: V, then i, then L, then f0 if needed, then q(false). The cast to Function0 still happens before q(false), as in every current copy. The keys stay the same literals (-384429326 and -384425966 for the API section, 1876212587 and 1876215659 for the account section, 1876233611 for verification), and the codes stay 0 through 4. So the composer sees the same group structure it does now, and the LinkAction switch gets the same codes.

I also thought about going further. I could pull the shared cast and skip check out of the switch and split each section into its own drawing method. That is a larger reshuffle with no clear payoff. The skip check is three lines per branch, and moving it would change when the static u0.l_2.a and AccountStore reads happen relative to skipping. The duplication that actually hurts is the remember block, so that is the part I fold. Passing a lambda or a supplier into the helper to build the action is another option. It would only add another Function0-like object per call, and the only varying input is an int code, so a plain int parameter is simpler.

With the helper in place, several locals lose their purpose. I drop the UriHandler locals in case 0 and the default branch, and the empty locals in case 0 and case 1. The helper reads this.uriHandler directly for both composer.i and the LinkAction constructor. That is what case 1 already does for composer.i, so the comment about case 1 reading the field before its local copy no longer describes anything and goes too. The helper reads u0.l_2.a into its own n0_2 local, so the n0_2 import stays in use.

Some reads must stay. AccountStore.accounts and AccountStore.activeEmail are still read in case 1 exactly as before. I am not touching the labeled row or the unused accounts local, because reading AccountStore may well matter for initialisation elsewhere. The default branch still shows the fixed "Unverified" status with argument 54, and its comment about not reading AccountStore stays true.

Comments have to follow the code. The long comment in case 0 about reusing the value from L() and pairing V with q(false) describes the helper now, so it moves into the helper's Javadoc. The per-link comments that tie codes to LinkAction cases stay next to the calls that pass those codes, because that is where someone adding a link will look. The class header says every link's action is kept by the composer and rebuilt only when uriHandler changes. That is still true, and I extend it to say that all links go through the shared helper. The sentence about every branch skipping on the low two bits of changed is still true, because each branch keeps its own skip check unchanged.

Take kind 0 with changed equal to 0. Today 0 & 3 is 0, so the branch draws. It calls V(-384429326), i(handler), L(); on the first composition L() gives the empty marker, so it calls f0 with LinkAction(handler, 0), then q(false) and clickableItem("Create API key", action, composer, 6). Next come divider(0), V(-384425966), i, L, f0 with LinkAction(handler, 1), q(false) and clickableItem("Read the API docs", ...). With the helper the composer gets the same sequence: rememberLink(composer, -384429326, 0) performs those five calls and returns the action before clickableItem runs. The second link works the same way with -384425966 and 1.

Now take kind 1 with changed equal to 6 and composer.C() returning true. 6 & 3 is 2, so today the branch only calls composer.P() and returns Unit.INSTANCE. The new code keeps that check untouched, so it still calls only P(). The helper is never reached and no group is opened. If C() returns false, the branch draws the signed-in row and divider, then calls rememberLink with 1876212587 and 2 and with 1876215659 and 3, with a divider between the two clickable items, as now.

The remaining edge cases are in the helper. If the handler is unchanged and L() returns a stored LinkAction, the helper does not call f0 and returns that instance, so clicks share one instance across redraws as before. If L() returns something that is not a Function0, the cast throws before q(false), exactly where it throws in every current copy. The helper is private and invoke keeps its signature, so nothing that constructs AccountSection or calls invoke changes. The public kind and uriHandler fields keep their names.

A test with a fake o_2 should record the calls for each kind and assert the full sequence: group keys, i/L/f0/q order, and LinkAction codes, comparing kinds 0, 1 and 2 against the current expectations. Further cases should cover a second composition where L() returns the stored action and i reports no change, where no f0 is expected. Another should use changed set to 2 with C() true, where only P() is expected. Finally, the q(false) count should equal the V count for every kind.

@@ -2,7 +2,8 @@
  * Draws one of three settings sections as a function of (composer, changed), chosen by kind. Kind
  * 0 shows API key and docs links, kind 1 shows the signed-in account with password and recovery
  * links, and any other value shows verification status with a verify link. Each link's click
- * action is a LinkAction kept by the composer and rebuilt only when the uriHandler changes. Every
+ * action is a LinkAction kept by the composer and rebuilt only when the uriHandler changes; every
+ * link obtains it through rememberLink, which keeps each V call paired with its q(false). Every
  * branch skips all drawing when the low two bits of changed equal 2 and composer.C() agrees.
  */
 package app.settings;
@@ -36,40 +37,16 @@
             case 0: {
                 o_2 composer = (o_2) p1;
                 int changed = ((Number) p2).intValue();
-                n0_2 empty = u0.l_2.a;
-                UriHandler uriHandler = this.uriHandler;
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Every remembered action sits between a V call with its own key and a
-                    // q(false) call, and each branch keeps these calls paired.
-                    composer.V(-384429326);
-                    boolean handlerChanged = composer.i(uriHandler);
-                    Object remembered = composer.L();
-                    // The value from L() is reused unless composer.i reports that uriHandler
-                    // changed or the value is the empty marker u0.l_2.a. In that case a fresh
-                    // LinkAction replaces it through f0, so clicks share one instance across
-                    // redraws.
-                    if (handlerChanged || remembered == empty) {
-                        // Code 0 must match the create-key case in LinkAction's switch.
-                        remembered = new LinkAction(uriHandler, 0);
-                        composer.f0(remembered);
-                    }
-                    Function0 onCreateKey = (Function0) remembered;
-                    composer.q(false);
+                    // Code 0 must match the create-key case in LinkAction's switch.
+                    Function0 onCreateKey = rememberLink(composer, -384429326, 0);
                     SettingsKt.clickableItem("Create API key", onCreateKey, composer, 6);
                     SettingsKt.divider(0, composer);
-                    composer.V(-384425966);
-                    boolean handlerChanged2 = composer.i(uriHandler);
-                    Object remembered2 = composer.L();
-                    if (handlerChanged2 || remembered2 == empty) {
-                        // Code 1 selects the docs case in LinkAction.
-                        remembered2 = new LinkAction(uriHandler, 1);
-                        composer.f0(remembered2);
-                    }
-                    Function0 onReadDocs = (Function0) remembered2;
-                    composer.q(false);
+                    // Code 1 selects the docs case in LinkAction.
+                    Function0 onReadDocs = rememberLink(composer, -384425966, 1);
                     SettingsKt.clickableItem("Read the API docs", onReadDocs, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -77,7 +54,6 @@
             case 1: {
                 o_2 composer = (o_2) p1;
                 int changed = ((Number) p2).intValue();
-                n0_2 empty = u0.l_2.a;
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
@@ -87,31 +63,11 @@
                     // none is set, so the row always has a value.
                     SettingsKt.labeledValueRow("Signed in as", pe.o_2.B0(email == null ? "\u2014" : email, "@"), composer, 6);
                     SettingsKt.divider(0, composer);
-                    composer.V(1876212587);
-                    // In this branch composer.i reads the field before the local copy is taken;
-                    // both refer to the same handler.
-                    boolean handlerChanged = composer.i(this.uriHandler);
-                    UriHandler uriHandler = this.uriHandler;
-                    Object remembered = composer.L();
-                    if (handlerChanged || remembered == empty) {
-                        // Codes 2 and 3 here pick LinkAction's password and recovery cases.
-                        remembered = new LinkAction(uriHandler, 2);
-                        composer.f0(remembered);
-                    }
-                    Function0 onChangePassword = (Function0) remembered;
-                    composer.q(false);
+                    // Codes 2 and 3 here pick LinkAction's password and recovery cases.
+                    Function0 onChangePassword = rememberLink(composer, 1876212587, 2);
                     SettingsKt.clickableItem("Change password", onChangePassword, composer, 6);
                     SettingsKt.divider(0, composer);
-                    composer.V(1876215659);
-                    boolean handlerChanged2 = composer.i(this.uriHandler);
-                    UriHandler uriHandler2 = this.uriHandler;
-                    Object remembered2 = composer.L();
-                    if (handlerChanged2 || remembered2 == empty) {
-                        remembered2 = new LinkAction(uriHandler2, 3);
-                        composer.f0(remembered2);
-                    }
-                    Function0 onRecoveryCode = (Function0) remembered2;
-                    composer.q(false);
+                    Function0 onRecoveryCode = rememberLink(composer, 1876215659, 3);
                     SettingsKt.clickableItem("Recovery code", onRecoveryCode, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -119,7 +75,6 @@
             default: {
                 o_2 composer = (o_2) p1;
                 int changed = ((Number) p2).intValue();
-                UriHandler uriHandler = this.uriHandler;
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
@@ -127,20 +82,34 @@
                     // AccountStore.
                     SettingsKt.labeledValueRow("KYC status", "Unverified", composer, 54);
                     SettingsKt.divider(0, composer);
-                    composer.V(1876233611);
-                    boolean handlerChanged = composer.i(uriHandler);
-                    Object remembered = composer.L();
-                    if (handlerChanged || remembered == u0.l_2.a) {
-                        // Code 4 is the verification case in LinkAction.
-                        remembered = new LinkAction(uriHandler, 4);
-                        composer.f0(remembered);
-                    }
-                    Function0 onVerify = (Function0) remembered;
-                    composer.q(false);
+                    // Code 4 is the verification case in LinkAction.
+                    Function0 onVerify = rememberLink(composer, 1876233611, 4);
                     SettingsKt.clickableItem("Complete verification", onVerify, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the click action for one link, kept by the composer under the given group key.
+     * Every remembered action sits between a V call with its own key and a q(false) call, and
+     * this is the only place that opens and closes those groups. The value from L() is reused
+     * unless composer.i reports that uriHandler changed or the value is the empty marker
+     * u0.l_2.a. In that case a fresh LinkAction with the given code replaces it through f0, so
+     * clicks share one instance across redraws.
+     */
+    private Function0 rememberLink(o_2 composer, int key, int code) {
+        n0_2 empty = u0.l_2.a;
+        composer.V(key);
+        boolean handlerChanged = composer.i(this.uriHandler);
+        Object remembered = composer.L();
+        if (handlerChanged || remembered == empty) {
+            remembered = new LinkAction(this.uriHandler, code);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
 }
